Every setter on the rounded transformation builder ignores its argument, and each carries only a placeholder comment. Whatever corner radius, border width, border colour or oval setting a caller chains in, the result is always the same 3 dp rounded top-left corner. The cache key is built from fields that never change, so it cannot tell configurations apart. Callers need the builder to honour what they set, while the plain `new RoundedTransformationBuilder().build()` used across the app must keep producing exactly today's image. Scale type can stay without effect, but it should say so honestly.

Right now `build()` returns a Transformation that always calls `ImageHelper.getRoundedTopLeftCornerBitmap(source, getDpValue(3), 0)`. It recycles the source if the helper returned a different bitmap. Its key is "r:" + mCornerRadius + "b:" + mBorderWidth + "c:" + mBorderColor + "o:" + mOval. Nothing ever writes those fields. Every setter is a bare `return this;` with a "DUMMY" javadoc, and a comment in `scaleType` says outright that build() reads none of them. The builder's surface promises configuration, but the only behaviour it has is hard-coded.

Most of the program uses the builder bare: `new RoundedTransformationBuilder().build()` with no setters. That usage has to come out pixel for pixel the same. At least one place chains setters before `build()`, and today those calls silently do nothing. Making them take effect is exactly what the task asks, so that caller's output will change. Probably that is what its author meant to get all along.

To keep the bare case identical, I make the default corner radius the value `build()` uses today. I add a constant of 3 dp and initialise `mCornerRadius` from `getDpValue(DEFAULT_CORNER_RADIUS_DP)`. `getDpValue` reads `Resources.getSystem()` directly, not `mDisplayMetrics`, so calling it from a field initialiser is safe even though `mDisplayMetrics` is declared later. The value is an int stored in a float. When there is no border and no oval, `build()` still delegates to `ImageHelper.getRoundedTopLeftCornerBitmap` and passes `Math.round(cornerRadius)`, which gives back the same int. The third argument stays 0. At density 2.625 the default radius is (int)(7.875 + 0.5) = 8 before and after, and the helper receives the same arguments as now.

For corner radius I keep the builder's existing meaning: only the top-left corner is rounded. Rounding all four corners once a radius is set would be a second, surprising behaviour switch. `cornerRadius(px)` stores the value as is. `cornerRadiusDp(dp)` converts through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, mDisplayMetrics)`, which finally gives the existing `mDisplayMetrics` field a use. `borderWidth` and `borderWidthDp` mirror that. `borderColor(int)` wraps the value with `ColorStateList.valueOf`, and `borderColor(ColorStateList)` stores the list. `oval` stores the flag.

The helper only knows how to round one corner with no border. So the oval and border cases need their own drawing, and I use only the Android graphics classes. I create an ARGB_8888 output the size of the source, draw an outline path through a `BitmapShader` paint, and, if the border width is positive, stroke the same outline. I use a fixed config rather than `source.getConfig()`: that can be null, and a 565 bitmap would lose the transparent areas outside an oval. The outline is either `addOval` on the bounds, or `addRoundRect` with a radii array that rounds only the top-left pair, so borders follow the same shape the helper produces. The border rectangle is inset by half the stroke width so the stroke lies fully inside the image. Its corner radius shrinks by the same inset so the inner edge of the border meets the image's curve.

Why not draw the default case myself too and drop the helper? My anti-aliased path drawing may not match the helper's pixels exactly, and the default look is what every screen in the app shows now. Keeping the helper on the path it already handles is the only way to promise identical output there.

Recycling stays as it is. The drawing path always returns a new bitmap, so the source is recycled. The helper path keeps the existing equality guard, because the helper might return its input.

The cache key needs attention in two ways. First, it must reflect the settings the transformation actually uses. Second, `"c:" + mBorderColor` concatenates a ColorStateList, whose string form on some platform versions is just the object identity. Two builders with the same colour would then get different keys and never share cache entries. I switch the key to the colour's default int, which is also the colour I draw with. The default key at density 2.625 goes from "r:0.0b:0.0c:" followed by the list's string and "o:false" to "r:8.0b:0.0c:-16777216o:false". Picasso keeps these keys only in its in-memory cache, so nothing stored on disk or on a server depends on the old form.

`build()` copies the settings into final locals before creating the anonymous class. The transform and the key then read those locals, not the builder's fields. A caller who keeps the builder and changes it after building cannot make an existing transformation draw one thing while its key describes another. Negative radius or width values make no sense, so the copies are clamped at zero. A negative border width then means no border, and unless oval is set the default path is taken.

Scale type is the one setter I leave without effect. Picasso does fitting and cropping through its own request methods before transformations run, so a transformation cannot meaningfully apply a scale type. I replace the false comment, which claimed every setter ignores its argument, with one explaining why this setter alone does. I also give every setter a real javadoc instead of "DUMMY", and I update the comment in `build()` that says every call rounds only the top-left corner by 3 dp.

Here is a worked example at density 2.625. With `cornerRadiusDp(10).borderWidthDp(2).borderColor(Color.WHITE)` today, the result is an 8 px top-left corner with no border. After the change, the radius is 26.25 px and the border width is 5.25 px. The border path is inset by 2.625 px with a corner of 23.625 px, and the key becomes "r:26.25b:5.25c:-1o:false". With `oval(true)` alone, the result is today again the rounded corner. Now it is an ellipse filling the bitmap, with transparent corners and no stroke.

One edge case remains: a border width of at least the smaller side inverts the inset rectangle. Canvas just draws nothing useful there, and I don't add special handling for such a misuse. The new imports are `Canvas`, `Paint`, `Path`, `RectF`, `BitmapShader`, `Shader` and `TypedValue`.

A test should pin down five things. First, a bare builder calls the helper with `getDpValue(3)` and 0, and its key is stable across two instances. Second, two builders with the same settings produce equal keys. Third, changing any one setting changes the key. Fourth, an oval result has transparent corner pixels. Fifth, a bordered result has the border colour at an edge pixel, and the source is recycled in the drawing path.

@@ -3,113 +3,141 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
 
 public final class RoundedTransformationBuilder {
-    private float mCornerRadius = 0.0f;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    private float mCornerRadius = getDpValue(DEFAULT_CORNER_RADIUS_DP);
     private boolean mOval = false;
     private float mBorderWidth = 0.0f;
     private ColorStateList mBorderColor = ColorStateList.valueOf(Color.BLACK);
     DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
 
     /**
-     * DUMMY
+     * Accepted for compatibility only. Picasso fits and crops the image before transformations
+     * run, so the scale type has no effect on the result.
      * 
      * @param scaleType
      *            Type of scaling to apply to the image.
      */
     public RoundedTransformationBuilder scaleType(ImageView.ScaleType scaleType) {
-        // Each setter in this builder ignores its argument and returns this; build() reads none of
-        // them.
-        return this;
-    }
-
-    /**
-     * DUMMY
+        // Scaling is done by the Picasso request itself; the transformation only shapes the pixels
+        // it is given.
+        return this;
+    }
+
+    /**
+     * Sets the radius of the rounded top-left corner. Ignored when oval is set.
      * 
      * @param radiusPx
      *            The radius in pixels of the corners of the rounded rectangle.
      */
     public RoundedTransformationBuilder cornerRadius(float radiusPx) {
-        return this;
-    }
-
-    /**
-     * DUMMY
+        mCornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the radius of the rounded top-left corner. Ignored when oval is set.
      * 
      * @param radiusDp
      *            The radius in dp of the corners of the rounded rectangle.
      */
     public RoundedTransformationBuilder cornerRadiusDp(float radiusDp) {
-        return this;
-    }
-
-    /**
-     * DUMMY
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, mDisplayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the width of the border drawn along the outline. Zero draws no border.
      * 
      * @param widthPx
      *            The width in pixels of the border surrounding the circle.
      */
     public RoundedTransformationBuilder borderWidth(float widthPx) {
-        return this;
-    }
-
-    /**
-     * DUMMY
+        mBorderWidth = widthPx;
+        return this;
+    }
+
+    /**
+     * Sets the width of the border drawn along the outline. Zero draws no border.
      * 
      * @param widthDp
      *            The width in dp of the border surrounding the circle.
      */
     public RoundedTransformationBuilder borderWidthDp(float widthDp) {
-        return this;
-    }
-
-    /**
-     * DUMMY
+        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, mDisplayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the color of the border.
      * 
      * @param color
      *            The color of the border surrounding the circle.
      */
     public RoundedTransformationBuilder borderColor(int color) {
-        return this;
-    }
-
-    /**
-     * DUMMY
+        mBorderColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the border. Only the default color of the list is drawn.
      * 
      * @param colors
      *            The color(s) of the border surrounding the circle.
      */
     public RoundedTransformationBuilder borderColor(ColorStateList colors) {
-        return this;
-    }
-
-    /**
-     * DUMMY
+        mBorderColor = colors;
+        return this;
+    }
+
+    /**
+     * Draws the image as an oval filling its bounds instead of rounding the top-left corner.
      * 
      * @param oval
      *            Whether or not to draw the border around the circle
      */
     public RoundedTransformationBuilder oval(boolean oval) {
+        mOval = oval;
         return this;
     }
 
     /**
      * Builds the transformation.
      * 
-     * @return A Transformation that rounds the top-left corner of the image.
+     * @return A Transformation that rounds the top-left corner of the image, or draws it as an
+     *         oval, with an optional border.
      */
     public Transformation build() {
-        // Every call returns a new transformation that rounds only the top-left corner by 3 dp,
-        // e.g. 8 px at density 2.625.
+        // Settings are copied so that later calls on this builder cannot change a transformation
+        // already handed out. Without setters the top-left corner is rounded by 3 dp, e.g. 8 px at
+        // density 2.625.
+        final float cornerRadius = Math.max(0f, mCornerRadius);
+        final float borderWidth = Math.max(0f, mBorderWidth);
+        final int borderColor = mBorderColor.getDefaultColor();
+        final boolean oval = mOval;
         return new Transformation() {
 			@Override
 			public Bitmap transform(Bitmap source) {
-				Bitmap transformed = ImageHelper.getRoundedTopLeftCornerBitmap(source,getDpValue(3), 0);
+				Bitmap transformed;
+				if (!oval && borderWidth == 0f) {
+					transformed = ImageHelper.getRoundedTopLeftCornerBitmap(source, Math.round(cornerRadius), 0);
+				} else {
+					transformed = drawShaped(source, cornerRadius, borderWidth, borderColor, oval);
+				}
 				// Picasso expects the source to be recycled when a new bitmap is returned. If the
 				// helper hands back the same bitmap, recycling it would destroy the result.
 				if (!source.equals(transformed)) {
@@ -121,7 +149,7 @@
 			public String key() {
 				// Picasso caches results by this key, so it must change whenever the output of
 				// transform would change.
-				return "r:" + mCornerRadius + "b:" + mBorderWidth + "c:" + mBorderColor + "o:" + mOval;
+				return "r:" + cornerRadius + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
 			}
 
 		};
@@ -136,4 +164,42 @@
         int pixels = (int) (dps * scale + 0.5f);
         return pixels;
     }
+
+    /**
+     * Draws the source clipped to an oval, or to a rectangle whose top-left corner is rounded by
+     * cornerRadius, then strokes a border of borderWidth inside the same outline.
+     */
+    private static Bitmap drawShaped(Bitmap source, float cornerRadius, float borderWidth, int borderColor,
+            boolean oval) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(outline(new RectF(0, 0, width, height), cornerRadius, oval), imagePaint);
+
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float inset = borderWidth / 2f;
+            RectF borderBounds = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawPath(outline(borderBounds, Math.max(0f, cornerRadius - inset), oval), borderPaint);
+        }
+        return output;
+    }
+
+    private static Path outline(RectF bounds, float cornerRadius, boolean oval) {
+        Path path = new Path();
+        if (oval) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            float[] radii = { cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, 0f, 0f };
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        return path;
+    }
 }
